Callers that work with an employee's privileges have to walk the id-name list by hand to learn whether a privilege id is held, or what it is called. To add a pair they must build the whole chain of enclosing objects, create the list themselves when it is still null, and avoid duplicate ids. The privilege block should answer "is this id held, and under what name" by itself. It should also let a pair be added or removed by id, with no duplicates. The JSON shape sent to and read from the server must stay exactly as it is.

The privilege part of this response is a plain holder. `PrivilegeEntity` keeps a `List<PrivilegeidnameEntity>` named `privilegeidname`, and the only ways to reach it are `setPrivilegeidname` and `getPrivilegeidname`, which hand the reference in and out as it is. Each `PrivilegeidnameEntity` carries a boxed `Integer pid` and a `String pname`. The class answers no question about its own contents. Every caller that wants to know whether the user has privilege 5 must null-check the list, loop over it, null-check each pid and compare.

The permissions screen walks such a list. It iterates over a list of `PrivilegeidnameEntity` objects, and it builds the limit groups through the full chain `new EmployeeShopInfoEntity().new ResultEntity().new PrivilegeEntity().new ...`. The add-employee screen also holds a `PrivilegeEntity` built through that chain and passes it to `updateEmployeeInfo`. So the awkwardness the class comment already admits, that every level is a non-static inner class, lands on callers whenever they create a pair. The lookup by id is probably written more than once outside this class.

The cause is simple. The list is the only representation, and the class gives no operations keyed on `pid`. The natural fix is to give `PrivilegeEntity` a small set of id-based operations: find a pair, test for it, read its name, add or rename one, and remove one. Because these methods live inside `PrivilegeEntity`, they can create a pair with a plain `new PrivilegeidnameEntity()`. The enclosing instance is implicit there, so callers never need the chain for pairs again.

I considered adding a `Map<Integer, String>` field next to the list, or replacing the list with a map. Either would change the serialised form. The response is parsed with `JSONUtil.fromJson` into this class, and the same `PrivilegeEntity` travels back in `updateEmployeeInfo`, so the field set has to stay exactly `privilegeidname` plus the two limit groups. The new behaviour therefore works directly on the existing list and adds no field. A map could also go stale when a caller mutates the list through the getter. Scanning the list each time avoids that, and the list holds only a handful of pairs.

I also chose the method names with the JSON mapping in mind. None of the new methods is a zero-argument `getX` or `isX`, so a bean-style serialiser will probably not mistake them for properties. `getPrivilegeName`, `hasPrivilege`, `findPrivilege`, `addPrivilege` and `removePrivilege` all take an id, and `hasPid` on the pair takes one too. That keeps the outgoing JSON identical.

Matching sits on the pair itself. `hasPid(int pid)` returns true only when the stored `Integer` is non-null and equal to the argument. It compares `this.pid == pid` with an `Integer` and an `int`, so the comparison unboxes and is numeric, not an identity comparison of two boxed values. The null check comes first, so a pair parsed without a pid never matches and never throws. Taking `int` rather than `Integer` means callers cannot ask about a null id, which would have no sensible answer anyway.

`findPrivilege` returns the first pair whose pid matches, or null when the list is unset or has no match. It also skips null elements, which a JSON array holding `null` could produce. `hasPrivilege` and `getPrivilegeName` are thin wrappers over it. `getPrivilegeName` returns null both for a missing id and for a pair whose `pname` is null; a caller who needs to tell these apart can use `findPrivilege`.

Adding keeps ids unique. If a pair with that pid exists, only its name is replaced. Otherwise a new pair is created, its pid is set, and it is appended, with an `ArrayList` created first when the list is still null. The method returns the pair it touched.

Removal deletes every pair with the pid, not just the first. Server data could already contain duplicates, and "remove privilege 5" should leave no privilege 5 behind. It uses an `Iterator` so removal during the scan is safe. It returns whether anything was removed, and it leaves a null list as null rather than creating an empty one. That matters: after a no-op removal, an unset list must still serialise the same way as before.

One edge case needs a sentence in the comment. If a caller passed an unmodifiable list to `setPrivilegeidname`, such as one from `Arrays.asList`, then adding or removing through the new methods throws `UnsupportedOperationException`. That is the list's own rule, not something this class should hide by copying; copying would break the guarantee that the getter returns the stored reference. Lists from the JSON parser are ordinary mutable lists, so the normal path is fine.

For convenience I also give `ResultEntity` a `hasPrivilege(int pid)` that returns false when its `privilege` is null and otherwise delegates. Callers holding the result from `getEmployeeShopInfoHandle` can then ask directly without their own null check. The class header comment gains a sentence saying the privilege block can be queried and edited by id. The field comment on `privilegeidname` currently says the list "stays null until set". That becomes false once adding can create the list, so I amend it to say the list also comes into being when the first pair is added. I need two new imports, `java.util.ArrayList` and `java.util.Iterator`.

Two worked examples. Take a `PrivilegeEntity` whose list holds (1, "a") and (5, "b"). Today, checking for privilege 5 means a hand-written loop, and `getPrivilegeidname()` returns the same two-element list. With the new methods, `hasPrivilege(5)` is true, `getPrivilegeName(5)` is "b", and `getPrivilegeName(7)` is null. `addPrivilege(5, "c")` leaves the list at two elements, with the second now named "c". `removePrivilege(1)` returns true and leaves one element. Now take a freshly built `PrivilegeEntity` with nothing set. Today `getPrivilegeidname()` returns null. After the change it still returns null, and `hasPrivilege(2)` is false and `removePrivilege(2)` is false without creating a list. `addPrivilege(2, "x")` creates a list of size one, and the getter then returns it.

Nothing existing changes behaviour. All setters and getters keep their signatures and bodies, no field is added or renamed, and every caller keeps compiling and getting what it gets today.

A test should pin down several things. Lookup on a null list returns null or false without throwing. A pair with a null pid never matches. Adding an existing pid renames it and keeps the size. Adding to a null list creates a list of size one that the getter returns. Removal drops all duplicates and reports true, and removal from a null list returns false and leaves the getter returning null. `ResultEntity.hasPrivilege` returns false when `privilege` is unset.

@@ -5,10 +5,14 @@
  * consumption and relief money limits plus relief_radio_limit. Each level is a non-static inner
  * class of the level above, so building an instance by hand needs the whole chain of enclosing
  * objects. The envelope fields ipaddress, errorCode, time and message sit beside the result.
+ * The privilege block can also be read and edited by privilege id, so callers need not walk the
+ * id-name list themselves or build the enclosing chain to add a pair.
  */
 package com.DortaLio.SaveToHome.entity.saas.responses;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmployeeShopInfoEntity {
@@ -151,6 +155,14 @@
         }
 
         /**
+         * Tells whether this user holds the privilege with the given id; false when no privilege
+         * block is set.
+         */
+        public boolean hasPrivilege(int pid) {
+            return privilege != null && privilege.hasPrivilege(pid);
+        }
+
+        /**
          * Groups the privilege data; one instance hangs off each ResultEntity through its
          * privilege field.
          */
@@ -158,7 +170,7 @@
 
             /**
              * List of pid and pname pairs; the getter returns the stored reference, which stays
-             * null until set.
+             * null until set or until the first pair is added through addPrivilege.
              */
             private List<PrivilegeidnameEntity> privilegeidname;
             /**
@@ -192,6 +204,73 @@
                 return privilegeshopcollectmoneyrelief200002;
             }
 
+            /**
+             * Returns the first pair whose pid equals the given id, or null when the list is
+             * unset or holds no such pair.
+             */
+            public PrivilegeidnameEntity findPrivilege(int pid) {
+                if (privilegeidname == null) {
+                    return null;
+                }
+                for (PrivilegeidnameEntity entity : privilegeidname) {
+                    if (entity != null && entity.hasPid(pid)) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasPrivilege(int pid) {
+                return findPrivilege(pid) != null;
+            }
+
+            /**
+             * Returns the name stored for the given privilege id, or null when there is none.
+             */
+            public String getPrivilegeName(int pid) {
+                PrivilegeidnameEntity entity = findPrivilege(pid);
+                return entity == null ? null : entity.getPname();
+            }
+
+            /**
+             * Adds a pid and pname pair, creating the list when it is unset. When a pair with the
+             * same pid is already present only its name is replaced, so ids stay unique. A list
+             * passed in through the setter must be modifiable.
+             */
+            public PrivilegeidnameEntity addPrivilege(int pid, String pname) {
+                PrivilegeidnameEntity entity = findPrivilege(pid);
+                if (entity == null) {
+                    entity = new PrivilegeidnameEntity();
+                    entity.setPid(pid);
+                    if (privilegeidname == null) {
+                        privilegeidname = new ArrayList<PrivilegeidnameEntity>();
+                    }
+                    privilegeidname.add(entity);
+                }
+                entity.setPname(pname);
+                return entity;
+            }
+
+            /**
+             * Removes every pair with the given pid and reports whether any was removed; an
+             * unset list stays null.
+             */
+            public boolean removePrivilege(int pid) {
+                if (privilegeidname == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<PrivilegeidnameEntity> iterator = privilegeidname.iterator();
+                while (iterator.hasNext()) {
+                    PrivilegeidnameEntity entity = iterator.next();
+                    if (entity != null && entity.hasPid(pid)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
             public class PrivilegeidnameEntity {
 
                 private Integer pid;
@@ -211,6 +290,13 @@
 
                 public String getPname() {
                     return pname;
+                }
+
+                /**
+                 * True when this pair carries the given id; an unset pid never matches.
+                 */
+                public boolean hasPid(int pid) {
+                    return this.pid != null && this.pid == pid;
                 }
             }
 
